Players who want to use /li get have to know the exact registered name of an item, and nothing in the command tells them what names exist. When they mistype, they are only told the item was not found, and "/li help" shows just the get syntax. I'd like a way to see all registered item names from in game, in a stable order, with a clear message when nothing is registered. The help output should mention this option, and the not-found error should point people to it.

Right now the command has two working forms. With two or three arguments and a first word of "get", it looks up the second argument in LegendaryItems.items with containsKey, and that lookup is exact and case-sensitive. With exactly one argument, only "help" does anything: it sends the single line "/li get <item> <material>". Any other single word gets no reply. So "/li list" today does nothing at all, and a player has no way to learn what goes into the <item> slot.

That matters because the lookup does not forgive mistakes. If an item was registered under a mixed-case name, typing it in lower case fails, and the player only sees "Typed item not have find in registration list. Check item name!". The message tells them to check the name but gives them nothing to check it against. The registry already holds the answer, because items is keyed by the name that containsKey and get use. Showing those keys solves the problem with no new state.

I'll handle "list" as another single-word subcommand, next to "help" in the args.length == 1 branch. That branch already handles one-word subcommands that take no parameters, so it fits there. Putting it in the two-to-three-argument branch would mean loosening that branch's bounds or changing the comment that says only two or three arguments reach the get branch. I considered tab completion by implementing TabCompleter on this executor. It would work, because Bukkit falls back to the executor when no completer is set. But it needs a second method and does nothing for someone reading chat after an error. A plain list is the smaller step and is useful by itself.

The output should be stable and readable. Iteration order over the registry is whatever the map provides, probably a hash order, so I copy the keys into an ArrayList and sort them with Collections.sort before joining them with ", " through String.join. The header line carries the count, so "/li list" with items "FireSword" and "IceBow" produces "Registered items (2): FireSword, IceBow", green up to the colon and reset for the names. Sorting is case-sensitive natural order, which is fine because the names have to be typed exactly as shown anyway. Copying the keys also means nothing in the registry is touched or exposed for mutation.

There is one edge case worth a message: an empty registry. Joining an empty list would print a header with nothing after it, which looks broken. In that case I send a red "No items have been registered yet!" instead, which also tells a developer that registration has not run. This relies on LegendaryItems.items being a Map with String keys. The existing containsKey and get calls strongly suggest that, but it is probably worth confirming that keySet yields String.

Three other places follow from this. "/li help" now sends a second line, "/li list", after the existing get line, so the option can be found. The not-found error gains a trailing hint, "Type: /li list to see registered items.", so the failure path leads straight to the fix. That is a visible text change for players, and I accept it deliberately. The comment above the single-argument branch currently says a single argument other than help gets no reply, and that becomes false, so it must say help or list. The class header comment also describes the command's forms and should mention list. The java.util imports for ArrayList, Collections and List have to be added.

Everything else stays as it is. Zero or four or more arguments still get "Wrong command usage!". A single unknown word still gets silence, every path still returns true, and the get branch's material handling and main-hand behaviour are unchanged. The executor class and its registration under "li" are untouched, so the existing assertion that the "li" command's executor is an LICommand still holds.

A test should check three things. "/li list" with a populated registry returns the sorted names and the count. With an empty registry it returns the red notice. "/li help" now yields two messages. A test could also check that "/li get Unknown" includes the list hint. Since lookups are case-sensitive, a case like registering "FireSword" and checking that the listed name matches what "/li get FireSword" accepts would pin down that the list shows exactly the usable keys.

@@ -1,8 +1,8 @@
 /*
  * Handles the /li command for players. "/li get <item> [material]" looks up a registered RPGItem
  * by the typed name, builds its stack from the given or default material and puts it in the main
- * hand, and "/li help" prints the usage line. Every path returns true, so Bukkit never adds its
- * own usage text.
+ * hand, "/li list" shows the sorted names of all registered items, and "/li help" prints the usage
+ * lines. Every path returns true, so Bukkit never adds its own usage text.
  */
 package api.legendaryitems;
 
@@ -13,6 +13,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LICommand implements CommandExecutor {
 
@@ -55,15 +59,28 @@
                                 "standart material or type: /li help for find, more info!");
                     }
                 } else {
-                    player.sendMessage(ChatColor.RED + "Typed item not have find in registration list. Check item name!");
+                    player.sendMessage(ChatColor.RED + "Typed item not have find in registration list. Check item name! " +
+                            "Type: /li list to see registered items.");
                 }
             }
         } else {
-            // A single argument other than help gets no reply; zero or four or more arguments get
-            // the usage error.
+            // A single argument other than help or list gets no reply; zero or four or more
+            // arguments get the usage error.
             if(args.length == 1){
                 if(args[0].equalsIgnoreCase("help")){
                     player.sendMessage("/li get <item> <material>");
+                    player.sendMessage("/li list");
+                } else if(args[0].equalsIgnoreCase("list")){
+                    // Names are shown exactly as registered, since the get lookup is case-sensitive;
+                    // they are sorted so the output does not depend on the registry's order.
+                    List<String> names = new ArrayList<>(LegendaryItems.items.keySet());
+                    if(names.isEmpty()){
+                        player.sendMessage(ChatColor.RED + "No items have been registered yet!");
+                    } else {
+                        Collections.sort(names);
+                        player.sendMessage(ChatColor.GREEN + "Registered items (" + names.size() + "): " +
+                                ChatColor.RESET + String.join(", ", names));
+                    }
                 }
             } else {
                 player.sendMessage(ChatColor.RED + "Wrong command usage!");
